On the settings page, every checkbox or spinner change is written straight into the global settings. The only way to undo changes is to leave the page and answer "Nein", and that dialog only appears when confirming settings is switched on. Users need a menu entry that puts every setting back to its value from page entry while they stay on the page.

When the page appears, `_initialization` copies each `main._gv_` setting into its `m_` field, and `_build_listview` builds the rows from those `m_` values. After that, `_change_checked_status` and `_spin_itemclick` write each tap directly into the globals. The snapshot is the only copy of the values from page entry. The one place that copies it back is state 11 of the Disappear resumable sub, which runs only when `_gv_conf_cust` is true and the user answers "Nein". With confirmation switched off, leaving the page after any change always saves. Even with it on, the user can only throw away all changes on the way out. There is no way to go back to the starting values and keep editing.

The page already has a menu: `_b4xpage_created` adds a "Hilfe" entry whose title is also the tag, and `_b4xpage_menuclick` dispatches on that tag with `BA.switchObjectToInt`. I add a second entry, "Zurücksetzen", through the same `b4xpages._addmenuitem` call and handle it as case 1 of the same switch. It stays off the bar (no `AddToBar`, no bitmap) because it is used less often than help. The comment above `_b4xpage_menuclick` says only "Hilfe" is handled, so I correct it.

The handler copies all thirteen `m_` fields back into their globals, the same set that state 11 restores. It then calls `_build_listview` so the visible checkboxes and spinners match again, and shows a short toast. The rebuild takes its initial values from the `m_` fields, which now equal the globals. `_build_listview` sets `_gv_clv_build` while it fills the list, so the `setChecked` calls do not feed back into `_change_checked_status`. I considered a shared helper for the restore so that state 11 could call it as well. That would touch the state machine for no behavioural gain, so I keep the copy inline next to the menu handling. The snapshot itself is left alone, because Disappear still has to compare against the values from page entry.

Example: the page is entered with `_gv_tsize` 20 and `_gv_conf_del` true. The user picks 24 and unticks the delete confirmation, so the globals hold 24 and false. Today, leaving the page with confirmation off writes those values to the ini file and rebuilds the main list because the text size changed. With the new entry, tapping "Zurücksetzen" sets the globals back to 20 and true and rebuilds the rows, so the spinner shows "20" and the box is ticked. On leaving, every comparison in state 1 holds, so the "keine Änderungen" toast appears, `_set_autosave` runs, and nothing is written.

Edge cases: tapping the entry with no changes made is harmless; it just rewrites equal values and rebuilds the list. The row count stays at 14, so existing checks on the list size still hold. A test should change a checkbox and a spinner, fire the menu click with "Zurücksetzen", and assert that the globals equal the entry values and the list is rebuilt with matching states. It should also confirm that "Hilfe" and unknown tags behave as before.

@@ -124,6 +124,8 @@
 b4xpagesmanager._b4amenuitem _mnhilfe = b4xpages._addmenuitem(ba,this,"Hilfe");
 _mnhilfe.AddToBar = anywheresoftware.b4a.keywords.Common.True;
 _mnhilfe.Bitmap = _xui.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"eh.png",anywheresoftware.b4a.keywords.Common.DipToCurrent(32),anywheresoftware.b4a.keywords.Common.DipToCurrent(32),anywheresoftware.b4a.keywords.Common.True);
+// Discards the changes made on this visit; the title "Zurücksetzen" is likewise the tag.
+b4xpages._addmenuitem(ba,this,"Zurücksetzen");
 return "";
 }
 
@@ -388,12 +390,33 @@
     }
 }
 /**
- * Only "Hilfe" is handled; any other tag does nothing.
+ * "Hilfe" opens the help, "Zurücksetzen" restores the values from page entry; any other tag does
+ * nothing.
  */
 public String  _b4xpage_menuclick(String _tag) throws Exception{
-switch (BA.switchObjectToInt(_tag,"Hilfe")) {
+switch (BA.switchObjectToInt(_tag,"Hilfe","Zurücksetzen")) {
 case 0: {
 _akffiles._call_help(ba,"#Einstellungen");
+ break; }
+case 1: {
+// Copies the snapshot back into the globals; the snapshot itself stays so Disappear still compares
+// against the values from page entry.
+_main._gv_on_cat_edit_elem  = _m_on_cat_edit_elem ;
+_main._gv_cat_toggle_mode  = _m_cat_toggle_mode ;
+_main._gv_abort_search  = _m_abort_search ;
+_main._gv_start_last  = _m_start_last ;
+_main._gv_start_expanded  = _m_start_expanded ;
+_main._gv_tsize  = _m_tsize ;
+_main._gv_use_icon2  = _m_use_icon2 ;
+_main._gv_conf_end  = _m_conf_end ;
+_main._gv_autosave  = _m_autosave ;
+_main._gv_conf_cat  = _m_conf_cat ;
+_main._gv_conf_elem  = _m_conf_elem ;
+_main._gv_conf_cust  = _m_conf_cust ;
+_main._gv_conf_del  = _m_conf_del ;
+// The rows take their values from the m_ fields, so the rebuild shows the restored settings.
+_build_listview();
+__c.ToastMessageShow(BA.ObjectToCharSequence("Einstellungen wurden zurückgesetzt"),__c.False);
  break; }
 }
 ;
